When the missed-scan dialog closes, nothing records how it was closed. An operator pressing the close button (after the password, when one is required) and the program closing the dialog, for example through the auto-close timer, both go through the same path. Whoever reacts to the dialog closing cannot tell the two apart. Supervisors want to know whether a missed scan was acknowledged by a person or simply timed out. The dialog should expose the reason for its most recent close, and that reason should already be readable when the dismiss listener runs.

Today `dismiss()` is the only way the dialog closes. If the dialog is showing, it clears every pending callback on `handler` and calls `dialog.dismiss()`. The close button's `onClick` reaches the same method in two ways: directly when `isMissAdminOperate()` is false, or from the `PasswordDialog` callback once the password is confirmed. The program also calls `dismiss()` from outside. The core posts a `DismissRunnable` on `handler` with a delay, and that runnable calls `owner.dismiss()`. Every close therefore looks identical, and there is nothing in the class anyone could inspect to tell them apart.

The fix is to record the reason at the moment of closing and expose it. I am adding three public int constants: one for "never closed yet", one for a close by the program, and one for a close by the operator. A public `lastCloseReason` field holds one of them. This matches the class's existing style, where `layoutMode` is already a public int with documented values and callers touch fields directly.

The public `dismiss()` keeps its signature and its behaviour, so `DismissRunnable` and the core still compile and close the dialog as before. It now delegates to a private `dismiss(int reason)` that holds the existing body. Inside the showing check, that method stores the reason, then clears the handler and dismisses the dialog. The close button's two paths call the private overload with the operator reason. The anonymous `DialogCallback` reaches it as `MissScanDialog.this.dismiss(...)`, which works for a private method of the enclosing class.

I considered a boolean such as "closed by operator". I prefer the int with a "none" value because it can distinguish "never closed" from "closed by the program", and because it leaves room for other reasons later. I also considered passing the reason to the dismiss listener. `onDismissListener` is a plain `DialogInterface.OnDismissListener`, though, whose signature carries only the dialog. Changing its type would break the core, which assigns a method reference to it. The listener is probably attached to the dialog by the core. Since the field is written before `dialog.dismiss()`, the listener can read `lastCloseReason` whenever it runs.

The edge cases come from the showing check. If `dismiss()` is called while the dialog is not showing, nothing closes and `lastCloseReason` keeps its previous value. That is right, because the field describes the last actual close. A late password confirmation shows the same rule. Suppose the operator opens the password prompt, the timer closes the dialog first, and the operator then confirms. The timer's close records the program reason. The later operator call finds the dialog not showing and changes nothing, so the recorded reason stays the program one. The field is never reset when the dialog is shown again, so between showings it still describes the previous close. The comment on the field says it is about the most recent close.

Two examples. With admin operation off, the operator taps `btn_close` on a showing dialog. Today the dialog closes and nothing is recorded. With the change, the dialog closes and `lastCloseReason` becomes 2. With no tap at all, the `DismissRunnable` fires. Today the dialog closes the same way. With the change, `lastCloseReason` becomes 1. Before any close, the field reads 0.

The header comment says "dismiss and the close button share one closing path". That stays true, but it should also say that the shared path now records how the dialog was closed. The new constants and the field each get a short doc comment, and the existing comment about the null token in `dismiss` stays with that call. Nothing else changes: `refresh` and the layout logic are untouched, and the password prompt is still built fresh on each click.

A test should show the dialog with a mocked `Dialog` whose `isShowing` returns true. It should call `dismiss()` and expect 1, then trigger `onClick` with a view whose id is `R.id.btn_close` and admin operation off, and expect 2. It should also confirm that calling `dismiss()` while `isShowing` is false leaves the previous value unchanged, and that a fresh instance reads 0.

@@ -3,7 +3,8 @@
  * configuration and closes the dialog on request. refresh chooses the message from the
  * scanning-gun intercept setting, then sizes the example image according to whether images are
  * shown on the dialog. It records the applied layout in layoutMode. dismiss and the close button
- * share one closing path, and the close button may demand a password first.
+ * share one closing path, and the close button may demand a password first. That path records in
+ * lastCloseReason whether the dialog was last closed by the program or by the operator.
  */
 package app.dialog;
 
@@ -43,6 +44,24 @@
      * one.
      */
     public int layoutMode = 0;
+    /**
+     * lastCloseReason while the dialog has never been closed.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * Closed by the program through dismiss, for example by the auto-close timer.
+     */
+    public static final int CLOSE_REASON_PROGRAM = 1;
+    /**
+     * Closed by the operator through the close button, after the password when one is demanded.
+     */
+    public static final int CLOSE_REASON_OPERATOR = 2;
+    /**
+     * How the dialog was most recently closed. It is set before the dialog is dismissed, so the
+     * dismiss listener already sees the reason for the close that triggered it. A call that finds
+     * the dialog not showing leaves it unchanged.
+     */
+    public int lastCloseReason = CLOSE_REASON_NONE;
 
     public void refresh() {
         Resources resources = MyApplication.appContext.getResources();
@@ -86,7 +105,13 @@
     }
 
     public void dismiss() {
+        dismiss(CLOSE_REASON_PROGRAM);
+    }
+
+    private void dismiss(int reason) {
         if (this.dialog != null && this.dialog.isShowing()) {
+            // Recorded before closing so the dismiss listener can read it.
+            this.lastCloseReason = reason;
             // A null token removes every pending callback and message, so nothing queued on the
             // handler runs after the dialog closes.
             this.handler.removeCallbacksAndMessages(null);
@@ -103,11 +128,11 @@
                 new PasswordDialog(MyApplication.appContext, new DialogCallback() {
                     @Override
                     public void onPasswordConfirmed() {
-                        MissScanDialog.this.dismiss();
+                        MissScanDialog.this.dismiss(CLOSE_REASON_OPERATOR);
                     }
                 }).show();
             } else {
-                this.dismiss();
+                this.dismiss(CLOSE_REASON_OPERATOR);
             }
         }
     }
